The settings screen's view setup uses several outdated idioms that make it noisier than it needs to be. Every view lookup carries a manual cast even though one lookup on the same screen already works without one. Each of the three cards wires its click handling through a full anonymous listener class. Strings are fetched through the resources object in a roundabout way. The share intent also sets its subject twice.

The screen should read in current, compact style. Behaviour must stay exactly as it is: the same share text and subject, the same links, the same store fallback and the same displayed storage path.

The view setup in onCreateView does three things in an old-fashioned way. First, every findViewById result is cast by hand: (TextView), (CardView), (FrameLayout) and (RelativeLayout). The single exception is fl_adplace, which is assigned from view.findViewById(R.id.fl_adplaceholder) with no cast and still compiles. That line shows the project already builds against the generic findViewById, where the return type is inferred from the assignment target. The other casts are therefore pure noise, and they are inconsistent with their neighbour.

Second, each of the three cards gets its click handler through an anonymous View.OnClickListener class. That costs an @Override line, a method signature and an extra closing brace per card. The handlers are short, so most of each block is scaffolding. A lambda expresses the same single-method listener directly.

Third, strings are read with getResources().getString(R.string.app_name). A Fragment has getString(int) for exactly this. It delegates to the same resources and fails in the same way when the fragment is not attached, so the shorter form changes nothing.

Inside the share handler, EXTRA_SUBJECT is put twice with the same value, and it is spelled with the fully qualified android.content.Intent even though Intent is imported. The second put simply overwrites the first with an identical string. One put with the short name yields the same extras bundle. The startActivity calls also have a stray space before the parenthesis, which I will normalise while I am touching those lines.

I considered narrower alternatives. One is to drop only the casts and keep the anonymous classes. That leaves the bulkiest part of the awkwardness in place. Another is to use method references to private helper methods, one per card. That would add new members for handlers that are only a few lines each, so inline lambdas are the better fit. Lambdas need Java 8 language level. AndroidX projects almost certainly compile with that already, but it still has to be checked in the module's build settings before relying on it. There is one trap. The policy listener's parameter is currently named view, which legally shadows the local view inside an anonymous class. A lambda parameter may not redeclare an enclosing local, so that parameter must become v like the others. The rate-us handler's try/catch for ActivityNotFoundException, its market: URI, its web fallback and its getActivity().getPackageName() call all stay as they are. Only the enclosing listener form changes, and the comments in that block remain true.

The path line keeps its value and gets the same getString treatment. I can also fold the separate String o_mainpath1 declaration into the assignment, because nothing sits between them except the example comment, which still describes the result. The comment about each lookup assuming its id exists also stays accurate, because a missing id still yields null and the setOnClickListener call on it would still throw.

Here are two concrete checks. With app_name X, tapping the share card today builds an ACTION_SEND intent of type text/plain. Its subject is X, set twice, and its text is "X Video Status Song has a large collection of best Status Video Songs to share your WhatsApp story status " followed by the store address and "\n\n". Afterwards the subject is X, set once, and the text is character for character the same. With an external root of /storage/emulated/0, the label reads /storage/emulated/0/Download/X/ both before and after.

A test should pin exactly these observable results. After the view is created, the pathstorage TextView should hold the root plus /Download/ plus the app name plus a trailing slash. Clicking the share card should start a chooser whose wrapped intent carries the same subject and text extras. Clicking the policy card should fire ACTION_VIEW with the policy URI. Clicking the rate card should try the market: URI first. Existing tests that look up the fragment by instanceof SettingFragment are unaffected, because the class, its public fields and newInstance keep their names and signatures.

@@ -81,62 +81,49 @@
         Log.d("i----","R.layout.fragment_setting");
         // Each lookup assumes the id exists in fragment_setting. A missing id yields null, and the
         // listener set on it below would then throw.
-        xml_length_path = (TextView) view.findViewById(R.id.pathstorage);
-        xml_length_story = (CardView) view.findViewById(R.id.storage);
-        xml_details = (CardView) view.findViewById(R.id.share);
-        xml_Rateus_cardv = (CardView) view.findViewById(R.id.Rateus);
-        xml_length_layout_frame = (FrameLayout) view.findViewById(R.id.fram);
-        xml_Policy = (CardView) view.findViewById(R.id.policy);
+        xml_length_path = view.findViewById(R.id.pathstorage);
+        xml_length_story = view.findViewById(R.id.storage);
+        xml_details = view.findViewById(R.id.share);
+        xml_Rateus_cardv = view.findViewById(R.id.Rateus);
+        xml_length_layout_frame = view.findViewById(R.id.fram);
+        xml_Policy = view.findViewById(R.id.policy);
         fl_adplace = view.findViewById(R.id.fl_adplaceholder);
-        baddbotom = (RelativeLayout) view.findViewById(R.id.ad_bottom);
+        baddbotom = view.findViewById(R.id.ad_bottom);
         // Builds a plain-text send intent and wraps it in a chooser, so the user picks a target
         // app on each tap.
-        xml_details.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.d("i----","Share");
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                intent.putExtra(android.content.Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
-                intent.putExtra(android.content.Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
-                // The body is the app name followed by a fixed description and store address,
-                // ending in two newlines.
-                intent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.app_name)+ "   Video Status Song has a large collection of best Status Video Songs to share your WhatsApp story status  https://play.google.com/store/apps/details?id=com.obvavex.fullscreenvideostatus" + "\n\n");
-                startActivity (Intent.createChooser(intent, "Share via"));
+        xml_details.setOnClickListener(v -> {
+            Log.d("i----","Share");
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+            // The body is the app name followed by a fixed description and store address,
+            // ending in two newlines.
+            intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.app_name)+ "   Video Status Song has a large collection of best Status Video Songs to share your WhatsApp story status  https://play.google.com/store/apps/details?id=com.obvavex.fullscreenvideostatus" + "\n\n");
+            startActivity(Intent.createChooser(intent, "Share via"));
+        });
+        // Opens the fixed privacy policy web page through an ACTION_VIEW intent.
+        xml_Policy.setOnClickListener(v -> {
+            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://policy.example/2021/06/privacy-policy-this-page-is-used-to.html"));
+            startActivity(i);
+        });
 
-
+        xml_Rateus_cardv.setOnClickListener(v -> {
+            // getActivity is read only when the card is tapped, while the fragment is
+            // attached, to get the package id for the store lookup.
+            final String appPackageName = getActivity().getPackageName();
+            Log.d("i----","Rateus");
+            // Tries the market: scheme first. If no store app can handle it, the web store URL
+            // for the same package is opened instead.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
             }
         });
-        // Opens the fixed privacy policy web page through an ACTION_VIEW intent.
-        xml_Policy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                 Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://policy.example/2021/06/privacy-policy-this-page-is-used-to.html"));
-                startActivity (i);
-            }
-        });
-
-        xml_Rateus_cardv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // getActivity is read only when the card is tapped, while the fragment is
-                // attached, to get the package id for the store lookup.
-                final String appPackageName = getActivity().getPackageName();
-                Log.d("i----","Rateus");
-                // Tries the market: scheme first. If no store app can handle it, the web store URL
-                // for the same package is opened instead.
-                try {
-                    startActivity (new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                    startActivity (new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                }
-            }
-        });
-        String o_mainpath1;
         // Example: with an external root of /storage/emulated/0 and an app name X, the path is
         // /storage/emulated/0/Download/X/, trailing slash included.
-        o_mainpath1 = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + Environment.DIRECTORY_DOWNLOADS + "/" + getResources().getString(R.string.app_name) + "/";
+        String o_mainpath1 = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + Environment.DIRECTORY_DOWNLOADS + "/" + getString(R.string.app_name) + "/";
 
         Log.e("kkkkkkkkkkkkkkkk", ".....onCreateView..string.." + o_mainpath1);
         // Only the label is set here. The directory is neither created nor checked.
